Every case in this test class takes exactly one camera photo, yet the screen lays photos out as a row of tiles, keeps a table of photo rows per activity, and sends them up as a list. Nothing checks that a second photo really adds a second tile, file, stored row and uploaded entry rather than replacing the first. Nothing checks that removing one of several photos leaves the others alone either. The tests should cover an activity recorded with two photos, both saved and both uploaded, and crossing out one of two photos while the other survives a save.

The class builds its scenarios from a few helpers. open grants permissions and builds ImageShowActivity for one school. pick waits for the server's list and selects an entry. photo presses btn_click_img, runs CCameraActivity on the intent started with request code 3, presses btn_capture, and feeds the result back. parentsMeeting chains open, pick(screen, 2), the venue and description text, and a single photo(screen) into a form that is filled but not saved. shownPhoto then reads the file name from the first tile in ll_forImage, which is getChildAt(0), and resolves it in the private "MDM_Inspection_Photos" folder.

Every upload assertion is written for one photo. The first test asserts that ll_forImage has one child and that lstPhoto has size 1, and the cross test removes the only tile and expects zero. The screen is plainly meant for more than one photo: the container is a LinearLayout of tiles, the photo table holds rows separate from the activity row, and lstPhoto is a JSON array. If the second capture overwrote the first file, for example through a name reused within one activity, or if save sent only the latest tile, no current case would fail. The same is true if the cross deleted the wrong file.

I want the helpers to support several photos without breaking the cases that use them. parentsMeeting gets an overload that takes a photo count and calls photo(screen) that many times, and the no-argument form delegates with 1. The four existing callers behave exactly as before. photo can be called repeatedly as it stands, because getNextStartedActivityForResult consumes the intent it returns, so the second call sees the second camera start and again asserts request code 3. shownPhoto gets an index parameter the same way, and the old form delegates with 0, so the three callers that want "the one photo" are unchanged.

I considered writing a separate helper that takes two photos inline in each new test. It would duplicate the pick and typing steps that parentsMeeting already owns, and the comment saying that position 2 is sent as type id 12 would then need to live in two places. A count parameter keeps that knowledge in one spot.

The first new case records the parents' meeting with two photos. It asserts two tiles before saving, and it asserts that shownPhoto(screen, 0) and shownPhoto(screen, 1) are different files, which needs assertNotEquals in the static imports. After the save it waits on IsSynced becoming "1", as the single-photo case does. It then checks that tbl_App_School_Activity has one row and tbl_App_School_ActivityPhoto has two. In the last SaveActivity body it expects lstPhoto to have size 2. Each SchActivityPhoto_PhotoPAth must start with the base URL with "api/" replaced by "files/upload/", must fetch to at least one byte, and the two paths collected into a set must remain two. A set of size 1 would mean both entries name the same server file.

I am leaving the per-photo description out of that case on purpose. The screen probably reuses the single et_description for every capture, but whether it clears the field after a photo is not something these lines establish. An assertion on the second description would rest on a guess. The paths and counts are what show that both photos made the trip.

The second new case takes two photos, remembers both files, and presses the cross on the first tile, which is child 1 of the RelativeLayout as in the existing cross test. Afterwards ll_forImage should hold one child, the first file should be gone, and the second should still exist. shownPhoto(screen), now reading index 0, should resolve to the second file, since the surviving tile moves to the front. Saving then has a photo to keep, so there is no pleasetakePhoto toast. Once IsSynced is "1" the photo table should hold exactly one row.

Take the existing cross test as an example. With one photo, tiles go from 1 to 0, the file is deleted, and the save refuses. Under the new case, tiles go from 2 to 1. first.exists() is false and second.exists() is true, and count(*) on the photo table ends at "1" rather than "2" or "0". For the upload case, lstPhoto today has size 1 for parentsMeeting(). For parentsMeeting(2) it should be size 2, with two distinct paths.

There are edge cases in how capture names files. If two captures within the same moment produced the same name, assertNotEquals on the two files would fail before any save. That is the behaviour I want pinned down, because a shared name would make the second capture overwrite the first on disk. The order of entries in lstPhoto is not assumed anywhere. The loop checks every entry the same way and only the set size matters.

The header comment describes parentsMeeting as producing a filled but unsaved form, so it needs to say that the form comes with one photo or as many as asked, and that each photo gets its own row. The javadoc on shownPhoto still describes the no-argument form correctly. The indexed overload gets its own javadoc, and the comment inside it about the third child holding the file name stays true for every tile.

@@ -2,14 +2,16 @@
  * Tests the SMC activity screen, ImageShowActivity, from entry to upload. open grants permissions
  * and builds the screen for one school, and pick waits for the activity list loaded from the
  * server and selects an entry. photo takes the picture on the app's own camera screen and feeds
- * its result back; parentsMeeting chains these into a filled but unsaved form. Saving keeps the
- * activity in tbl_App_School_Activity and its photos in tbl_App_School_ActivityPhoto. When online,
+ * its result back; parentsMeeting chains these into a filled but unsaved form with one photo, or
+ * with as many as asked. Saving keeps the activity in tbl_App_School_Activity and its photos in
+ * tbl_App_School_ActivityPhoto, one row each. When online,
  * it uploads the photo file and then the record with mode SaveActivity, whose text fields go up
  * Base64-encoded and are read back with decoded.
  */
 package com.zennelio.supportive_supervision.SmcModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +99,18 @@
 
     /** The screen with a parents' meeting typed in and its camera photo taken, not yet saved. */
     ImageShowActivity parentsMeeting() throws Exception {
+        return parentsMeeting(1);
+    }
+
+    /** The same parents' meeting, with that many camera photos taken one after another. */
+    ImageShowActivity parentsMeeting(int photos) throws Exception {
         ImageShowActivity screen = open();
         // Position 2 is the entry that the upload test finds sent as type id 12, "Parents
         // Meeting".
         pick(screen, 2);
         ((EditText) screen.findViewById(R.id.et_Venue)).setText("विद्यालय प्रांगण");
         ((EditText) screen.findViewById(R.id.et_description)).setText("अभिभावकों के साथ बैठक");
-        photo(screen);
+        for (int i = 0; i < photos; i++) photo(screen);
         return screen;
     }
 
@@ -155,6 +162,40 @@
     }
 
     @Test
+    public void anActivityWithTwoCameraPhotosSavesAndUploadsBoth() throws Exception {
+        StubServer server = SignedIn.api(app);
+        SignedIn.user(app);
+        SignedIn.token(app);
+        ImageShowActivity screen = parentsMeeting(2);
+        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_forImage)).getChildCount());
+        // Each capture keeps a file of its own, so the second does not overwrite the first.
+        assertNotEquals(shownPhoto(screen, 0), shownPhoto(screen, 1));
+
+        server.received.clear();
+        screen.findViewById(R.id.btn_savingimage).performClick();
+        Settle.until(() -> "1".equals(Visit.query(app, "select IsSynced from tbl_App_School_Activity")));
+        // One activity row carries both photos, and each photo has a row of its own.
+        assertEquals("1", Visit.query(app, "select count(*) from tbl_App_School_Activity"));
+        assertEquals("2", Visit.query(app, "select count(*) from tbl_App_School_ActivityPhoto"));
+
+        JsonObject sent = null;
+        for (StubServer.Request r : server.received) {
+            if ("SaveActivity".equals(r.q("mode"))) sent = JsonParser.parseString(r.body()).getAsJsonArray().get(0).getAsJsonObject();
+        }
+        JsonArray photos = sent.getAsJsonArray("lstPhoto");
+        assertEquals(2, photos.size());
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).getAsJsonObject().get("SchActivityPhoto_PhotoPAth").getAsString();
+            assertTrue(path, path.startsWith(server.baseUrl().replace("api/", "files/upload/")));
+            assertTrue(new java.net.URL(path).openConnection().getInputStream().readAllBytes().length > 0);
+            paths.add(path);
+        }
+        // Two different files reached the server, not one file named twice.
+        assertEquals(2, paths.size());
+    }
+
+    @Test
     public void anActivitySavedOfflineWaitsToBeSent() throws Exception {
         StubServer server = SignedIn.api(app);
         SignedIn.user(app);
@@ -241,11 +282,38 @@
         assertNull(Visit.query(app, "select Common_Id from tbl_App_School_Activity"));
     }
 
+    @Test
+    public void crossingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        SignedIn.api(app);
+        SignedIn.user(app);
+        SignedIn.token(app);
+        ImageShowActivity screen = parentsMeeting(2);
+        LinearLayout photos = screen.findViewById(R.id.ll_forImage);
+        java.io.File first = shownPhoto(screen, 0);
+        java.io.File second = shownPhoto(screen, 1);
+
+        // Only the crossed photo leaves the screen and the phone; the other moves to the front.
+        ((android.widget.RelativeLayout) photos.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, photos.getChildCount());
+        assertTrue(!first.exists());
+        assertTrue(second.exists());
+        assertEquals(second, shownPhoto(screen));
+
+        screen.findViewById(R.id.btn_savingimage).performClick();
+        Settle.until(() -> "1".equals(Visit.query(app, "select IsSynced from tbl_App_School_Activity")));
+        assertEquals("1", Visit.query(app, "select count(*) from tbl_App_School_ActivityPhoto"));
+    }
+
     /** The activity's one photo on the screen, before saving: its file. */
     java.io.File shownPhoto(ImageShowActivity screen) {
+        return shownPhoto(screen, 0);
+    }
+
+    /** The activity's photo at that place among the tiles on the screen, before saving: its file. */
+    java.io.File shownPhoto(ImageShowActivity screen, int index) {
         // In each photo tile, the third child is a TextView with the file name, and the file sits
         // in the app's private "MDM_Inspection_Photos" folder.
-        android.widget.RelativeLayout tile = (android.widget.RelativeLayout) ((LinearLayout) screen.findViewById(R.id.ll_forImage)).getChildAt(0);
+        android.widget.RelativeLayout tile = (android.widget.RelativeLayout) ((LinearLayout) screen.findViewById(R.id.ll_forImage)).getChildAt(index);
         return new java.io.File(app.getDir("MDM_Inspection_Photos", Context.MODE_PRIVATE),
                 ((android.widget.TextView) tile.getChildAt(2)).getText().toString());
     }
